The profile page only reloads from the server on a pull-down or a "refresh_user_home_page" event. Coming back to it, by resuming the activity or switching back to its tab, just shows what is already drawn, even after the short-lived cache entry has expired or an edit event has dropped it on purpose. Balance, counts and check-in state can stay stale for a long time.

When the page comes back into view and that entry is gone, it should refresh by itself. It should not do this while hidden or already refreshing, and not again within about a minute of the last refresh, so a failing server is not asked on every return.

Today the fragment loads its content in two ways. At view binding, init calls initView and then loadCache, which draws whichever cached JSON it finds. After that, a user info request only happens through onRefreshBegin, which the pull gesture triggers, or through mPtrFrameLayout.autoRefresh() when the string event "refresh_user_home_page" arrives. Nothing looks at the cache again once the view is up.

The cache has two entries. PAGE_ID is saved with a 1800 limit, and CACHE is saved with none. The onEventMainThread handler for StringChangedEvent removes PAGE_ID after a name or location edit, and its comment says this only matters for the next loadCache. loadCache runs only from init, so it only matters if the view is rebuilt. In the usual case of a tab that stays alive, the removal has no visible effect.

The same gap applies when the 1800 limit runs out while the fragment is alive. The empty PAGE_ID entry already means "what is on screen is old". The code just never asks that question when the page becomes visible again.

There are two moments to hook. onResume covers returning from another activity, such as the screens this fragment starts from its many click handlers. onHiddenChanged(false) covers tab switching. The tab tests check which fragment is shown and look it up by tag, so the host probably swaps tabs with hide and show rather than replacing them, and onResume alone would miss a tab switch.

Both hooks call one private method. It returns early when there is no activity, when mPtrFrameLayout is not bound yet (onHiddenChanged can in principle arrive before the views exist), when isHidden() is true, or when mPtrFrameLayout.isRefreshing() reports a refresh in progress. Otherwise, if ACache's getAsString(PAGE_ID) comes back empty, it calls mPtrFrameLayout.autoRefresh().

I choose autoRefresh over calling refresh directly, for the same reason the string event handler does. The header animation plays, onRefreshBegin calls refresh, and loadFinish's refreshComplete closes the header, so the refresh lifecycle stays the same. Calling refresh directly would start a request while the header stays closed, and loadFinish would then complete a refresh the layout never started.

The part that needs care is repetition. If the server fails, success never saves, PAGE_ID stays empty, and every resume or tab switch would fire another request. To stop that I keep a timestamp, mLastRefreshAt. It is set in refresh() just before MyLogic is called, so every path into a refresh counts: pull, event or automatic. A new constant, AUTO_REFRESH_MIN_INTERVAL, holds 60 * 1000 milliseconds, and the method skips when less than that has passed.

I also set mLastRefreshAt at the end of init. When PAGE_ID is empty at startup, configPtr is called (right away in initView, or from loadCache in deferred mode), and it probably starts a first refresh itself. Without a startup timestamp, the first onResume, which comes right after @AfterViews, would find PAGE_ID empty if CACHE had no text to redraw and save again, and ask again. Stamping init time covers that window without a separate first-resume flag. The assignment goes after loadCache so the comment that initView must run first stays true.

I considered refreshing on every return without checking the cache. That ignores the 1800 limit the code deliberately sets and would hit the server on every tab switch. I also considered a timer that fires when the entry expires. That would refresh a page nobody is looking at and would need cancelling in onDestroy. Checking the entry that the code already treats as the freshness signal is the smallest fit.

Two examples. The page refreshes at time T and PAGE_ID is saved with 1800. The user leaves and returns at T + 2000 seconds. Today nothing happens and the old balance stays. With the change, getAsString(PAGE_ID) is empty and 2000 seconds exceeds 60 seconds, so autoRefresh runs and the page reloads.

In the second case, the user edits their name at T + 100 seconds and comes back. The name is already patched in place, and PAGE_ID has been removed. Returning at T + 130 seconds, the gap since the refresh at T is 130 seconds, so a refresh runs and the rest of the profile catches up. Had the last refresh been at T + 100 instead, a return at T + 130 would be skipped, since 30 seconds is under the interval. While PAGE_ID still holds text, returns do nothing, exactly as now.

Other things to update are the file header comment and the StringChangedEvent comment, both of which describe when refreshes happen. isCahce keeps its meaning, and the callers that only check the fragment's type or fetch it by tag are unaffected. A test should pin down four things. Showing the tab with PAGE_ID removed and the last refresh more than a minute ago starts a refresh. Showing it with PAGE_ID present does not. A second show within the minute does not. A hidden fragment's onResume does not.

@@ -5,7 +5,9 @@
  * asks MyLogic for user info, and the answer comes back through success, which draws the page and
  * writes both cache entries. The isCahce argument decides whether pull-to-refresh setup happens at
  * once or only when the short-lived cache entry is missing. EventBus events between onCreate and
- * onDestroy patch the name or location, drop the short-lived entry, or start a refresh.
+ * onDestroy patch the name or location, drop the short-lived entry, or start a refresh. When the
+ * fragment is resumed or shown again and the short-lived entry is gone, it refreshes by itself,
+ * at most once per AUTO_REFRESH_MIN_INTERVAL.
  */
 package com.ralvino.ui.fragment;
 
@@ -111,6 +113,18 @@
     private String uid;
 
     /**
+     * Shortest gap, in milliseconds, between the last refresh and an automatic one started by
+     * coming back to the page.
+     */
+    private static final long AUTO_REFRESH_MIN_INTERVAL = 60 * 1000;
+
+    /**
+     * When the last refresh was asked for, or when the views were bound, in
+     * System.currentTimeMillis() terms.
+     */
+    private long mLastRefreshAt;
+
+    /**
      * initView must run first, because loadCache may call success, which needs accountManager and
      * the bound views, and may call configPtr on the layout.
      */
@@ -118,6 +132,9 @@
     void init() {
         initView();
         loadCache();
+        // Counts as a refresh, so the first onResume right after binding does not ask again while
+        // the startup refresh set up by configPtr may still be running.
+        mLastRefreshAt = System.currentTimeMillis();
     }
 
     private void initView() {
@@ -139,6 +156,7 @@
     private void refresh() {
         // The result comes back later through success and loadFinish on this fragment, not as a
         // return value.
+        mLastRefreshAt = System.currentTimeMillis();
         MyLogic.Instance().getUserInfo(getActivity(), httpClient, this, uid);
     }
 
@@ -275,6 +293,31 @@
     }
 
     /**
+     * Starts a pull-to-refresh when the page comes back into view and the time-limited entry is
+     * gone, either because its 1800 limit ran out or because an edit event removed it. Nothing
+     * happens while the fragment is hidden or has no activity or views, while a refresh is already
+     * running, or within AUTO_REFRESH_MIN_INTERVAL of the last refresh, so a failing server is not
+     * asked on every return.
+     */
+    private void refreshIfStale() {
+        if (getActivity() == null || mPtrFrameLayout == null || isHidden()) {
+            return;
+        }
+
+        if (mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - mLastRefreshAt < AUTO_REFRESH_MIN_INTERVAL) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(ACache.get(getActivity()).getAsString(PAGE_ID))) {
+            mPtrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
      * 个人资料
      */
     @Click(R.id.my_account)
@@ -433,7 +476,8 @@
 
     /**
      * EventBus delivers this on the main thread. A name or location edit patches the text in place
-     * and removes the time-limited entry, so the next loadCache falls back to the unlimited entry.
+     * and removes the time-limited entry, so the next loadCache falls back to the unlimited entry
+     * and the next time the page is resumed or shown it refreshes from the server.
      */
     public void onEventMainThread(StringChangedEvent event) {
         if (event.type == EventManager.EVENT_EDIT_USER_NAME) {
@@ -464,6 +508,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show the fragment without resuming it.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super so no event reaches the fragment during teardown, then cancels
         // outstanding requests on this fragment's client.
